The bill builders in the lot helper tests always use the one warehouse created for the test's own channel, and out-bills always leave from that channel. So the test that sends an in-bill to a second channel books its line into a warehouse that belongs to the first channel. Nothing checks which channel and warehouse a track records when bills involve different parties.

Tests should be able to build in-bills and out-bills for any channel and warehouse. They should cover bills of different channels saved in one call, and an out-bill leaving from another channel.

The test class builds its bills through two helpers. inBill takes a receiving channel and a list of four-value lines, but every line is written with the shared warehouse field. outBill takes only lines and always sets outchannelid to the test's channel and stockid to the shared warehouse. masterData creates that warehouse with ownerchannelid set to channel, so it belongs to the test's own channel and to no other.

That gives an inconsistency in savedBillsGiveTheSameLots. The test creates a second channel, other, and calls inBill(other, "L-T", ...). The resulting line points at warehouse, which is owned by channel and not by other. The track then shows a move into channel other that lands in a warehouse of channel. The test checks deschannel against other but says nothing about deswarehouse, so the odd pairing goes unnoticed.

There is also a gap in coverage. Every call to saveLotByDynamicObjects passes a singleton list, so nothing shows that several bills handed over together keep their own header data. A helper that copies the first bill's channel or warehouse onto every track would pass today. On the out side, outBill cannot express a bill from any channel except the test's own. Nothing pins srcchannel to the bill's outchannelid instead of some fixed value.

The wanted outcome is modest. The builders should accept a channel and a warehouse, existing calls should keep their meaning, and a few cases should use the new freedom. I do not want to touch what LotHelper is expected to do; I want to state more of it.

For inBill I add a parameter for the warehouse and keep the old signature as a thin overload that passes warehouse. Java resolves inBill(channel, "L-1", ...) to the old form, because a String cannot stand in for a long. inBill(other, otherWarehouse, "L-T", ...) only fits the new form. So every existing call compiles and builds the same bill as before. outBill gets the same treatment. The existing no-channel form delegates to a new outBill(long outChannel, long outWarehouse, String... lines), which writes outChannel into outchannelid and outWarehouse into stockid. outBill("L-T", "5") still resolves to the varargs-only form.

I considered a single builder with a map of header fields, or passing the warehouse per line. Both are heavier than the file's style, which spells out field names inline and reads lines as fixed groups of values. A per-bill warehouse is enough for every case I want. In-bill and out-bill lines built by inBill and outBill in this file share one warehouse per bill anyway.

Creating a warehouse for a channel now happens in more than one place, so I add a small instance helper, warehouseOf(owner). It saves an ococic_warehouse with ownerchannelid set to owner, and masterData uses it for its own warehouse. This keeps "a warehouse belongs to a channel" written once. It also makes the new tests read naturally.

Several comments have to follow. The inline comment in inBill claims every line uses the shared warehouse, which stops being true once a warehouse is passed in. I reword it to say the lines share item, material and unit and take the given warehouse. The outBill javadoc says "from the channel", and I make it say which channel each form uses. In savedBillsGiveTheSameLots the comment about the first line's track should mention the destination warehouse, since I assert it there.

In savedBillsGiveTheSameLots the in-bill now gets other's own warehouse, created with warehouseOf(other). The moved track is asserted to carry that id in deswarehouse, next to the existing deschannel check. Take the line "L-T", "2024-01-01", "2025-01-01", "5". Today its track would record deschannel = other and deswarehouse = the id of the warehouse owned by channel. With the change it records deschannel = other and deswarehouse = otherWarehouse, a warehouse that other owns. The rest of that test stays as it is: the lot reuse, the set comparison and the kept track id.

The first new case saves two in-bills in one call. One goes to channel with the default warehouse and qty 1. The other goes to other with otherWarehouse and qty 2. Both carry lot L-S with the same dates. I expect one ococic_lot, one lot info and one date row, since the first test already holds that equal dates add no new row. The track of the first bill's line should record channel, warehouse and qty 1, and the second should record other, otherWarehouse and qty 2. Both point at the single lot. If the helper leaked the first bill's header onto the second, the second track would show channel and warehouse instead, and the test would fail.

I deliberately do not assert how many VOs come back for that call. The prepared-VO test shows VOs with the same number being merged, and whether lines of different bills merge at the VO level is not something I want to fix here. I check only that every returned VO has an empty error message and a positive lot id. Then I read the stored tracks per bill through track, which already fails unless each line has exactly one.

The second new case builds an out-bill from other and a warehouse of other, with one line "L-O", "4", and saves it by object. Its track should be a source move with srcchannel = other, billentityid equal to OUT and qty 4, and it should point at the lot id of the single VO. Today outBill could not produce this bill at all. The only out-bill srcchannel check, in savedBillsGiveTheSameLots, compares srcchannel with channel, which is also the fixed value the builder writes.

I avoid asserting fields the file never reads, such as a source warehouse on tracks, because I do not know their names. I stay with lotid, movedirect, srcchannel, deschannel, deswarehouse, billentityid and qty, which the existing tests already use. The billno values stay fixed at "IN-1" and "OUT-1". The deletion test already shows that two bills with the same number are kept apart by id, so distinct numbers are not needed.

Nothing outside this test class calls these helpers, so widening their signatures through overloads is safe. The new tests add imports for nothing; Arrays, Collections, BigDecimal and MoveDirectEnum are already imported.

@@ -50,7 +50,7 @@
     @BeforeEach
     void masterData() {
         channel = save("ocdbd_channel", "enable", "1");
-        warehouse = save("ococic_warehouse", "ownerchannelid", channel);
+        warehouse = warehouseOf(channel);
         unit = save("bd_measureunits", "precision", 0);
         // The material has auxiliary properties turned off, so lots of this item need no auxiliary
         // property id.
@@ -58,6 +58,11 @@
         item = save("ocdbd_iteminfo", "material", material);
     }
 
+    /** A new warehouse owned by the given channel. */
+    long warehouseOf(long owner) {
+        return save("ococic_warehouse", "ownerchannelid", owner);
+    }
+
     static Date day(String text) {
         // java.sql.Date.valueOf parses yyyy-mm-dd text and throws IllegalArgumentException on any
         // other form; the result is a java.util.Date subclass, so it can be stored and compared as
@@ -75,14 +80,22 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    /** An in-bill of this channel; each line is lot number, product date, expiry date, qty. */
+    /**
+     * An in-bill of the given channel into this test's warehouse; each line is lot number, product
+     * date, expiry date, qty.
+     */
     DynamicObject inBill(long inChannel, String... lines) {
+        return inBill(inChannel, warehouse, lines);
+    }
+
+    /** An in-bill of the given channel with every line received into the given warehouse. */
+    DynamicObject inBill(long inChannel, long inWarehouse, String... lines) {
         DynamicObject bill = newObject(IN, "billno", "IN-1", "inchannelid", inChannel, "inway", "0", "instocktime", day("2024-05-01"));
         // Lines are read four values at a time, so a count not divisible by four ends in
-        // ArrayIndexOutOfBoundsException; every line uses the shared item, material, warehouse and
-        // unit.
+        // ArrayIndexOutOfBoundsException; every line uses the shared item, material and unit and
+        // the given warehouse.
         for (int i = 0; i < lines.length; i += 4) {
-            addRow(bill, "billentry", "itemid", item, "materialid", material, "warehouse", warehouse, "unitid", unit,
+            addRow(bill, "billentry", "itemid", item, "materialid", material, "warehouse", inWarehouse, "unitid", unit,
                     "lotnumber", lines[i], "producedate", day(lines[i + 1]), "expirydate", day(lines[i + 2]), "qty", new BigDecimal(lines[i + 3]));
         }
         // The bill is saved before it is returned so that it and its lines have ids that tracks
@@ -91,13 +104,21 @@
         return bill;
     }
 
-    /** An out-bill from the channel (a source move); each line is lot number and qty. */
+    /**
+     * An out-bill from this test's channel and warehouse (a source move); each line is lot number
+     * and qty.
+     */
     DynamicObject outBill(String... lines) {
-        DynamicObject bill = newObject(OUT, "billno", "OUT-1", "outchannelid", channel, "outdirection", "0", "outdate", day("2024-04-01"));
+        return outBill(channel, warehouse, lines);
+    }
+
+    /** An out-bill from the given channel with every line taken from the given warehouse. */
+    DynamicObject outBill(long outChannel, long outWarehouse, String... lines) {
+        DynamicObject bill = newObject(OUT, "billno", "OUT-1", "outchannelid", outChannel, "outdirection", "0", "outdate", day("2024-04-01"));
         for (int i = 0; i < lines.length; i += 2) {
             // Out-bill lines use their own field names (materielid, stockid, quantity), carry no
             // dates and take two values per line.
-            addRow(bill, "billentry", "itemid", item, "materielid", material, "stockid", warehouse, "unitid", unit,
+            addRow(bill, "billentry", "itemid", item, "materielid", material, "stockid", outWarehouse, "unitid", unit,
                     "lotnumber", lines[i], "quantity", new BigDecimal(lines[i + 1]));
         }
         save(bill);
@@ -211,9 +232,10 @@
         assertEquals(channel, track(out, 0).getLong("srcchannel"));
 
         long other = save("ocdbd_channel", "enable", "1");
-        // The in-bill goes to another channel and reuses L-T, so its first line gets the lot
-        // created from the out-bill.
-        DynamicObject in = inBill(other, "L-T", "2024-01-01", "2025-01-01", "5", "L-U", "2024-01-01", "2025-01-01", "2");
+        long otherWarehouse = warehouseOf(other);
+        // The in-bill goes to another channel and that channel's own warehouse and reuses L-T, so
+        // its first line gets the lot created from the out-bill.
+        DynamicObject in = inBill(other, otherWarehouse, "L-T", "2024-01-01", "2025-01-01", "5", "L-U", "2024-01-01", "2025-01-01", "2");
         List<LotVO> fromObjects = LotHelper.saveLotByDynamicObjects(Collections.singletonList(in), IN);
         assertEquals(lot, fromObjects.get(0).getLotID());
         long trackId = track(in, 0).getLong("id");
@@ -229,10 +251,11 @@
         assertEquals(2, tracks(in).length);
         DynamicObject moved = track(in, 0);
         // The first line's track keeps its id and links the out-bill's channel as source and the
-        // in-bill's channel as destination.
+        // in-bill's channel and warehouse as destination.
         assertEquals(trackId, moved.getLong("id"));
         assertEquals(channel, moved.getLong("srcchannel"));
         assertEquals(other, moved.getLong("deschannel"));
+        assertEquals(otherWarehouse, moved.getLong("deswarehouse"));
     }
 
     /**
@@ -340,4 +363,49 @@
         assertEquals(Collections.singleton(out.getLong("id") + "_" + row(out, 0).getLong("id")), map.keySet());
         assertEquals(vos.get(0).getLotID(), map.values().iterator().next().getLong("lotid"));
     }
+
+    @Test
+    void billsSavedTogetherKeepTheirOwnChannelAndWarehouse() {
+        long other = save("ocdbd_channel", "enable", "1");
+        long otherWarehouse = warehouseOf(other);
+        // Two in-bills, each to its own channel and warehouse, share lot L-S with the same dates
+        // and are saved in a single call.
+        DynamicObject first = inBill(channel, "L-S", "2024-01-01", "2025-01-01", "1");
+        DynamicObject second = inBill(other, otherWarehouse, "L-S", "2024-01-01", "2025-01-01", "2");
+        List<LotVO> vos = LotHelper.saveLotByDynamicObjects(Arrays.asList(first, second), IN);
+
+        assertTrue(vos.stream().allMatch(vo -> vo.getErrorMsg().isEmpty() && vo.getLotID() > 0));
+        DynamicObject[] lots = all("ococic_lot");
+        assertEquals(1, lots.length);
+        assertEquals(1, all("ocdbd_lotinfo").length);
+        assertEquals(1, one("ococic_lot", lots[0].getLong("id")).getDynamicObjectCollection("ococic_lotdate").size());
+        // Each line's track belongs to its own bill and records that bill's channel, warehouse and
+        // qty, not those of the other bill.
+        DynamicObject firstTrack = track(first, 0);
+        DynamicObject secondTrack = track(second, 0);
+        assertEquals(lots[0].getLong("id"), firstTrack.getLong("lotid"));
+        assertEquals(lots[0].getLong("id"), secondTrack.getLong("lotid"));
+        assertEquals(channel, firstTrack.getLong("deschannel"));
+        assertEquals(warehouse, firstTrack.getLong("deswarehouse"));
+        assertEquals(other, secondTrack.getLong("deschannel"));
+        assertEquals(otherWarehouse, secondTrack.getLong("deswarehouse"));
+        assertEquals(0, BigDecimal.ONE.compareTo(firstTrack.getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("2").compareTo(secondTrack.getBigDecimal("qty")));
+    }
+
+    @Test
+    void outBillOfAnotherChannelIsASourceMoveFromThatChannel() {
+        long other = save("ocdbd_channel", "enable", "1");
+        // The out-bill leaves from the second channel and a warehouse of that channel.
+        DynamicObject out = outBill(other, warehouseOf(other), "L-O", "4");
+        List<LotVO> vos = LotHelper.saveLotByDynamicObjects(Collections.singletonList(out), OUT);
+
+        assertEquals(1, vos.size());
+        DynamicObject moved = track(out, 0);
+        assertEquals(vos.get(0).getLotID(), moved.getLong("lotid"));
+        assertEquals(MoveDirectEnum.MOVEDIRECT_SRC.getValue(), moved.getString("movedirect"));
+        assertEquals(other, moved.getLong("srcchannel"));
+        assertEquals(OUT, moved.getString("billentityid"));
+        assertEquals(0, new BigDecimal("4").compareTo(moved.getBigDecimal("qty")));
+    }
 }
